The dive flag confirmation cannot be cancelled with back or an outside tap, so an unanswered question stays over the screen for as long as nobody touches it. Someone on a boat may well have no free hand. Callers should be able to choose how long the question waits. When that time passes without the dialog closing, it should close by itself and let the caller know that no answer came, separately from a yes or a no. Each showing gets the full time. Callers that ask for no limit must see today's behaviour unchanged.

The dialog calls setCancelable(false), and the comment above that call says that only the buttons or hide() can close it. The yes button calls dialog.dismiss(), and hide() does the same when the dialog is showing. None of this involves time, so a question that nobody answers keeps blocking whatever is underneath. A caller could run its own timer and call hide(), but it would also have to learn when yes was pressed in order to stop that timer, and the yes handler here only dismisses and tells nobody.

That is why the limit belongs inside this class. I add setNoAnswerTimeout, which takes a delay in milliseconds and a Runnable for the case where no answer comes. Making the dialog cancelable would be simpler, but a stray tap outside would then count as closing the question, which the present setting deliberately prevents. Treating silence as a press on the no button is also wrong: no is an answer, and the caller may want to handle silence differently. A separate callback leaves that decision with the caller.

The main design question is where the clock starts and stops. Starting it in show() and stopping it in hide() misses the yes button, which dismisses directly, and it misses the window being torn down along with its activity. A dismiss listener on the dialog is tempting, but Dialog delivers that event through a message, so after a quick hide() and show() the late event could cancel the new countdown. I therefore follow the root view: attaching to a window starts the countdown, and detaching removes the pending action. Every way of closing ends in a detach, so one listener covers them all.

The delay defaults to zero, and zero or less schedules nothing. MapActivity constructs the dialog, sets its no listener and calls show() and hide(), and none of those calls needs to change. With no limit set, the attach listener runs, finds a delay of 0 and posts nothing, so the dialog waits exactly as it does now. The null check on the callback lets a caller ask for closing alone.

Take a caller that wants 60000 milliseconds and a yes press after 20 seconds. Today the press dismisses the dialog; with the new lines it still does, the detach removes the pending action, and the callback never runs. If nobody presses anything, today the dialog is still up after 60 seconds and beyond. With the new lines the action runs at about 60 seconds, hide() dismisses the dialog, and the callback runs once, after the dialog has closed, so it can safely open something else.

The setting may also change while the dialog is on screen. In that case the setter restarts the countdown at once with the new delay, and a delay of 0 stops a running one. The start method always removes the earlier action first, so two countdowns cannot overlap. Showing the same dialog again attaches the view again and gives a fresh full delay.

One limit deserves attention. A press on no does not stop the clock by itself, because that button's action belongs to the caller. MapActivity calls hide() on the dialog, probably from that listener, and the detach then stops it. A listener that leaves the dialog open could still see the timeout later, so the method's comment says that the time runs until the dialog closes. View.postDelayed also does not count time in deep sleep, which is acceptable for a prompt that someone should have been able to see.

The comment about what can close the dialog becomes incomplete, so it has to mention the timeout, and the class description should too. A test should pin down that no limit means no closing, that an expired limit closes first and then calls back once, that yes or hide() before the limit suppresses the callback, and that a second showing starts from the full delay.

@@ -3,7 +3,8 @@
  * category logo, loaded from app-private storage. The yes button dismisses the dialog, and the no
  * button's action comes from the caller through setOnNoClickListener. Constructing it zeros a
  * per-point long preference before any UI is built. show and hide check the current showing state
- * first, so repeated calls do nothing.
+ * first, so repeated calls do nothing. The dialog waits for an answer without limit unless the
+ * caller sets one through setNoAnswerTimeout.
  */
 package com.dralenix.android._views.dialogs;
 
@@ -27,6 +28,10 @@
 public class ActiveDiveFlagDialog {
     private Dialog dialog;
     private ActiveDiveFlagDialogBinding dialogBinding;
+    // 0 or less means the dialog waits without limit.
+    private long noAnswerTimeoutMillis = 0;
+    private Runnable onNoAnswer;
+    private final Runnable noAnswerAction = this::closeUnanswered;
 
     public ActiveDiveFlagDialog(Context context, CrowdPOI poi) {
         // Writes 0 under a key made by appending the point's ID to "VDF_Time", e.g. ID 42 gives
@@ -37,7 +42,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.active_dive_flag_dialog, null, false);
         dialog.setContentView(dialogBinding.getRoot());
-        // Back press and outside taps do nothing, so only the buttons or hide() can close it.
+        // Back press and outside taps do nothing, so only the buttons, hide() or the optional
+        // no-answer timeout can close it.
         dialog.setCancelable(false);
         // Width is 300 dp converted to pixels, e.g. 900 px at density 3; height follows the
         // content.
@@ -47,6 +53,19 @@
         Glide.with(context).load(imagePath).into(dialogBinding.imageView3);
 
         dialogBinding.btnYes.setOnClickListener(view -> dialog.dismiss());
+
+        // The countdown follows the window, so every way of closing the dialog stops it.
+        dialogBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startNoAnswerCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(noAnswerAction);
+            }
+        });
     }
 
     public void setOnNoClickListener(View.OnClickListener clickListener) {
@@ -66,4 +85,24 @@
     public void hide() {
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    // Closes the dialog and then runs onNoAnswer (may be null) if it is still open after
+    // timeoutMillis. The time runs until the dialog closes and starts afresh on each showing.
+    // 0 or less removes the limit.
+    public void setNoAnswerTimeout(long timeoutMillis, Runnable onNoAnswer) {
+        this.noAnswerTimeoutMillis = timeoutMillis;
+        this.onNoAnswer = onNoAnswer;
+        if (dialogBinding.getRoot().isAttachedToWindow()) startNoAnswerCountdown();
+    }
+
+    private void startNoAnswerCountdown() {
+        View root = dialogBinding.getRoot();
+        root.removeCallbacks(noAnswerAction);
+        if (noAnswerTimeoutMillis > 0) root.postDelayed(noAnswerAction, noAnswerTimeoutMillis);
+    }
+
+    private void closeUnanswered() {
+        hide();
+        if (onNoAnswer != null) onNoAnswer.run();
+    }
 }
